When one of the three newsstand downloads fails, the remaining downloads are skipped, even though they do not depend on each other. A download that fails partway can also leave a truncated file that later counts as a good one. Each download should be tried on its own, and any failed file should be treated as missing.

In `run()`, the toolbar, newsstand and back-issue downloads share one try block, and its catch only prints the stack trace. If `get_toolbar_buttons.php` throws an `IOException`, the other two requests never happen. The back-issue database then gets no fresh data, although that request might have worked. Worse, the catch does nothing about the target file. If `NetworkUtility.downloadFile` fails after it has started writing, a truncated file may stay at that path. The later `exists()` checks treat it as a good download. `Issue.parse` or `DBArretrati.parseArretrati` would then read half a file, and the activity could even return `RESULT_OK` with bad content.

I want one small private method that downloads a single cache file and catches the `IOException` itself. It prints the trace as before, then deletes whatever was left at the path. `run()` calls it three times in the same order as today. I prefer this to three separate try/catch blocks inlined in `run()`, which would repeat the same cleanup three times. It also makes "failed download means missing file" a rule kept in one place, so the existing `exists()` checks stay correct without change. The comment above the downloads describes the old skipping behaviour, so it has to be rewritten.

Example: the toolbar request fails. Today nothing else is fetched, all later checks see missing files and no result is set. With the change, the newsstand and back-issues files are still fetched and parsed, but `file_menu` is missing, so the activity still finishes without a result. Second example: the newsstand request fails after writing part of `last_testate`. Today that file exists and gets parsed, but the back-issue download is skipped, so no result is set. With the change, the file is deleted, `issues` stays null and no result is set.

Callers in `Edicola` only act on `RESULT_OK`, so the result contract is unchanged: a result still requires all three files. A test should pin down two things. A failure in the first download must not stop the other two. A failed download must leave no file behind.

@@ -82,17 +82,11 @@
 			testTry++;
 		}
 		
-		// The three downloads share one try, so an IOException in one skips those after it; the
-		// missing files then lead to the no-result path below.
-		try {
-			
-			NetworkUtility.downloadFile(getApplicationContext(), "http://tablet.quotidiano.example//2014/_edicola/get_toolbar_buttons.php?appname=@APPNAME&appversion=@APPVERSION", pathfile_menu, null, true);
-			NetworkUtility.downloadFile(getApplicationContext(), "http://tablet.quotidiano.example//2014/_edicola/get_testate_android.php?notte=notte", pathfile_testate, null, true);
-			NetworkUtility.downloadFile(getApplicationContext(), "http://tablet.quotidiano.example/2014/get_avail_issues_arretrati_android_fix.php", pathFile_arretrati, null, true);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each download is attempted on its own, so a failure in one does not skip the others; a
+		// failed file is removed, and any missing file leads to the no-result path below.
+		downloadCacheFile("http://tablet.quotidiano.example//2014/_edicola/get_toolbar_buttons.php?appname=@APPNAME&appversion=@APPVERSION", pathfile_menu);
+		downloadCacheFile("http://tablet.quotidiano.example//2014/_edicola/get_testate_android.php?notte=notte", pathfile_testate);
+		downloadCacheFile("http://tablet.quotidiano.example/2014/get_avail_issues_arretrati_android_fix.php", pathFile_arretrati);
 		
 		ArrayList<Issue> issues = null;
 		if (file_testate.exists()) {
@@ -137,6 +131,22 @@
 		overridePendingTransition(R.anim.abc_fade_out, R.anim.abc_fade_out);
 	}
 	
+	/**
+	 * Downloads one cache file. On failure any partially written file is deleted, so the
+	 * existence checks in run() treat it as missing instead of parsing truncated content.
+	 */
+	private void downloadCacheFile(String url, String path) {
+		try {
+			NetworkUtility.downloadFile(getApplicationContext(), url, path, null, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			File partial = new File(path);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Utility.releaseOrientation(this);
